Artifact loads that are deferred while startup is still running sit in a plain queue of runnables that records nothing about the project they belong to. If a project is closed while its load is still waiting in that queue, the load stays there and is later posted to the event thread for a project that is no longer registered. Closing a project and reopening it during startup leaves two queued loads for the same folder. Closing a project should drop its deferred loads that have not been dispatched yet. Loads for the other projects should keep their order and their one-at-a-time pacing.

Today there are two places that put an artifact-load runnable into mRunnableList, one in ensureProjectLoaded and one in internalOpenProject. Both run the same nested decision. If the caller asked for a synchronous load, the runnable runs in place. Otherwise, while mIsStartingUp is true, it is added to mRunnableList under the list's lock. After startup it goes straight to SwingUtilities.invokeLater. The list holds bare Runnable objects, so once a runnable is queued nothing can tell which project folder it came from.

The queue is drained in two places. At the end of startup, if anything was queued, the host editors are closed and the first entry is removed and posted. After that, each call to runnableFinished removes and posts the next entry. WebProject calls runnableFinished, so the pacing depends on each load reporting back when it is done. Only one queued load is on the event thread at a time.

closeProject removes the project from mProjectMap, unloads its artifacts and closes its web apps. It never touches mRunnableList. If a projectClosed event reaches the manager while that project's load is still waiting, the entry stays in the queue. When its turn comes it is posted and runs against a WebProject instance that has already been taken out of the map and unloaded. That instance can no longer be found through getProject. The load probably rebuilds artifact state that nobody will ever read. It also holds the event thread for the whole length of a load that has no purpose.

Take a concrete case. Startup opens /ws/a and /ws/b and both loads are deferred. At the end of startup the entry for a is posted and the list holds only b's runnable. The host then reports that /ws/b is closed. With the present lines the list still holds b's runnable. When a's load finishes, runnableFinished posts it, and b's stale instance loads its artifacts. With the new lines, closing b drops that entry and the list becomes empty. When a finishes, runnableFinished finds nothing to post, and the chain simply ends.

Second case: /ws/b is closed and then reopened while startup is still running. Today the queue ends up holding the old instance's runnable followed by the new one's, so the folder is loaded twice and the first load is wasted. With the change, the close drops the old entry and the reopen queues only the new one. Only one load remains for the folder, and it belongs to the instance that is actually in the map.

To make cancellation possible, each queued entry has to carry its project folder. I am introducing a small private holder that pairs the folder with the runnable. I keep the field name mRunnableList, because it is private and the class header comment already refers to it by that name. I only reword its comment to say that it now holds these pairs. The folder stored is the same File that ensureProjectLoaded uses as the map key. So cancellation matches with File.equals, exactly as getProject and closeProject already do, and I add no path normalization. If a folder is given in two path forms, the map already treats it as two projects, and the queue will agree with the map.

The duplicated scheduling block is the second thing to deal with. If I only changed the element type, I would have to build the pair in two identical copies of the same nested if/else. Instead, both call sites hand the result of startLoadArtifacts to one private scheduling method, together with the folder and the sync flag. That method keeps the existing null check, the synchronous path, the startup path and the event-thread path in that order. The only difference is that the startup path queues a pair instead of a bare runnable. Loads after startup and synchronous loads behave exactly as before. They never enter the queue, so they cannot be cancelled, and that is correct because they are not waiting for a turn.

Dispatch gets the same treatment. The startup tail and runnableFinished both call one helper. Under the lock it takes the oldest pair, if there is one, and posts its runnable. I keep the invokeLater call inside the synchronized block, as the present code does. That way two dispatches racing on different threads cannot post in a different order from the order in which they removed entries. The comment in startup about checking the size again under the lock stays true, since the helper checks again. I am extending it to mention that a close may also have emptied the list, because that is now a second way for the first check to go stale.

Cancellation runs inside closeProject, in the branch where an entry was actually removed from the map. It walks the list with an iterator under the list's lock and removes every pair whose folder equals the closed one. It returns how many were dropped, so closeProject can add a line to its existing info log when the count is above zero. I log nothing when the count is zero, so closing a project that had no queued load logs exactly what it logs today. I also update the closeProject Javadoc to say that the project's undispatched loads are dropped along with the map entry.

The pacing needs some care. A load that is currently on the event thread is not in the list, so cancellation never touches it. That load will still call runnableFinished when it ends, and the chain continues with whatever entries remain. A dropped entry was never dispatched, so it was never going to call runnableFinished. Removing it cannot leave the chain waiting for a callback that never comes. If a close during startup drains every entry, the hasRunnables check at the end of startup sees an empty list and skips closeAllEditors. That is reasonable, because no deferred load will replace the editors' contents.

One case stays as it is on purpose. If the close arrives after a project's load has already been posted but before it has run, the runnable is already in the Swing queue and cannot be taken back from there. It still runs against the closed instance, as it does today. Handling that would mean changing how WebProject's runnable checks whether its project is still registered, and that belongs to another class. Here I only stop loads that are still under this manager's control.

There are other ways to do this that I considered. One is to have WebProject's runnable check, when it runs, whether the map still holds its instance. That would push knowledge of the manager into every load and still leave dead entries in the queue. Another is to keep bare runnables and remember cancelled folders in a separate set. That needs two structures kept in step under two locks, and it cannot tell the old instance's load from the reopened instance's load. Pairing each entry with its folder at queue time, and removing entries at close time, keeps everything under the one lock that already guards the queue.

A test should start the manager with two valid project folders so that both loads are deferred. It should close the second one before the first reports completion, then call runnableFinished and check that nothing else is posted. A second test should close and reopen a folder during startup and check that exactly one load for that folder is dispatched, and that it belongs to the instance returned by getProject. Also worth pinning down are that a synchronous open still runs its load in place, and that closing a project with nothing queued leaves the other projects' queue order unchanged.

@@ -63,9 +63,24 @@
 	private Map mProjectMap;
 	private ArtifactQueue mArtifactQueue;
     /**
-     * Holds artifact-load runnables deferred during startup; every access locks the list itself.
+     * Holds DeferredLoad entries for artifact loads deferred during startup, in the order they were
+     * requested; every access locks the list itself.
      */
     private final List mRunnableList = new LinkedList();
+
+	/**
+	 * A deferred artifact load together with the project folder it belongs to, so that the load can
+	 * be dropped when that project is closed before its turn comes.
+	 */
+	private static class DeferredLoad {
+		final File projectFolder;
+		final Runnable runnable;
+
+		DeferredLoad(File projectFolder, Runnable runnable) {
+			this.projectFolder = projectFolder;
+			this.runnable = runnable;
+		}
+	}
     /**
      * Stays true until the open-project loop in startup finishes, including when that loop throws,
      * and while it is true loads are deferred instead of posted.
@@ -123,13 +138,8 @@
         if(hasRunnables) {
             mgr.closeAllEditors(false);
             // The size is checked again under the lock because another thread may have emptied the
-            // list since the first check.
-            synchronized (mRunnableList) {
-                if(mRunnableList.size() > 0) {
-                    Runnable runnable = (Runnable) mRunnableList.remove(0);
-                    SwingUtilities.invokeLater(runnable);
-                }
-            }
+            // list since the first check, or a project close may have dropped its entries.
+            dispatchNextDeferredLoad();
         }
 	}
 	
@@ -138,12 +148,19 @@
 	 * report completion, and the loads never overlap on the event thread.
 	 */
 	public void runnableFinished() {
-        synchronized (mRunnableList) {
-            if(mRunnableList.size() > 0) {
-                Runnable newRunnable = (Runnable) mRunnableList.remove(0);
-                SwingUtilities.invokeLater(newRunnable);
-            }
-        }
+		dispatchNextDeferredLoad();
+	}
+
+	/**
+	 * Removes the oldest deferred load, if any, and posts its runnable to the Swing event thread.
+	 */
+	private void dispatchNextDeferredLoad() {
+		synchronized (mRunnableList) {
+			if(mRunnableList.size() > 0) {
+				DeferredLoad next = (DeferredLoad) mRunnableList.remove(0);
+				SwingUtilities.invokeLater(next.runnable);
+			}
+		}
 	}
 
 	/**
@@ -283,22 +300,7 @@
             // Artifacts load when requested or when the project reports that its database needs
             // rebuilding, even if load is false.
             if(load || project.needDbRebuild())  {
-            	Runnable runnable = project.startLoadArtifacts();
-            	if(runnable != null) {
-            		if(loadSync) {
-            			runnable.run();
-            		}
-            		else {
-	                    if(mIsStartingUp) {// during start up
-	                        synchronized (mRunnableList) {
-		                    	mRunnableList.add(runnable);
-	                        }            	
-	                    }
-	                    else {
-	                        SwingUtilities.invokeLater(runnable);
-	                    }
-            		}
-            	}
+            	scheduleArtifactLoad(projectFolder, project.startLoadArtifacts(), loadSync);
             }
 		}
 		else {
@@ -306,6 +308,27 @@
 		}
 		return project;
     }
+
+	/**
+	 * Does nothing for a null runnable. Runs the load in place when sync is true; otherwise, during
+	 * startup, queues it for the project folder, and after startup posts it to the Swing event thread.
+	 */
+	private void scheduleArtifactLoad(File projectFolder, Runnable runnable, boolean sync) {
+		if(runnable == null) {
+			return;
+		}
+		if(sync) {
+			runnable.run();
+		}
+		else if(mIsStartingUp) { // during start up
+			synchronized (mRunnableList) {
+				mRunnableList.add(new DeferredLoad(projectFolder, runnable));
+			}
+		}
+		else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
 
     /**
      * Returns a load runnable only for a registered project that has no artifact manager yet; the
@@ -320,8 +343,9 @@
     }
 
 	/**
-	 * Removes the entry under the lock, then unloads artifacts and closes each web app outside the
-	 * lock.
+	 * Removes the entry under the lock, drops the project's deferred loads that have not been
+	 * dispatched yet, then unloads artifacts and closes each web app outside the lock. A load already
+	 * posted to the event thread still runs.
 	 */
 	public void closeProject(File projectFolder) {
 		if(projectFolder == null) return;
@@ -335,6 +359,10 @@
 			}
 			assert(rem == project);
 			if(rem != null) {
+				int dropped = cancelDeferredLoads(projectFolder);
+				if(dropped > 0) {
+					mLogger.info("Dropped " + dropped + " deferred artifact load(s) for--" + projectFolder);
+				}
 				rem.unloadArtifacts();
 				for ( int i = 0; i < rem.getCountWebApps(); i++ ){
 					WebApp webApp = rem.getWebApp(i, false);
@@ -343,6 +371,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every deferred load queued for the folder and returns how many were removed; the
+	 * remaining loads keep their order.
+	 */
+	private int cancelDeferredLoads(File projectFolder) {
+		int dropped = 0;
+		synchronized (mRunnableList) {
+			Iterator iter = mRunnableList.iterator();
+			while(iter.hasNext()) {
+				DeferredLoad pending = (DeferredLoad) iter.next();
+				if(projectFolder.equals(pending.projectFolder)) {
+					iter.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public WebProject createProject(File projectFolder, String projectName, WebAppFolderMapper.MappingInfo[] mappings, 
@@ -455,22 +502,8 @@
 			// Covers a project that was already registered without artifacts, since
 			// ensureProjectLoaded returns an existing entry without starting a load.
 			if(load && !project.hasArtifactMgr()) { // still not loaded
-				Runnable runnable = project.startLoadArtifacts(); // we may return a runnable to be executed later
-				if(runnable != null) {
-	                if(sync) {
-	                	runnable.run();
-	                }
-	                else {
-	                    if(mIsStartingUp) {// during start up
-	                        synchronized (mRunnableList) {
-		                    	mRunnableList.add(runnable);
-	                        }            	
-	                    }
-	                    else {
-	                        SwingUtilities.invokeLater(runnable);
-	                    }
-	                }
-				}
+				// we may get a runnable to be executed later
+				scheduleArtifactLoad(projectFolder, project.startLoadArtifacts(), sync);
 			}
 			return project;		
 		}
